On the family-doctor pay screen, every call to select the pay type or to create the order sends a new request, even when the previous one has not finished. A quick second tap can therefore submit the same payment step twice. While a request of either kind is pending, further calls of that kind should be ignored, whatever their arguments. Once it succeeds, fails or is cancelled, the next call should go through.

Both pay and verifyPayment go straight to addSubscription with a fresh DataManager call, and the presenter keeps no record of what is already running. PayActivity calls both methods, so two fast taps become two independent requests. For an ordinary query that would only be wasteful, but here one request selects how an order is paid and the other, createOrder2, creates an order. Whether the server tolerates duplicates still has to be checked, and I would rather not lean on it.

The fix belongs in the presenter, because this is where the requests start. Relying on showProgress to block the second tap is weak: it is a display hook, and verifyPayment does not even pass it explicitly. I keep one flag per operation instead of a shared one, since selecting the pay type and creating the order are different steps and a pending request of one kind should not swallow the other. The flag is claimed with compareAndSet before the DataManager call, so a rejected call builds no request at all.

Releasing the flag is the delicate part. Clearing it in the callback would miss network errors, and wrapping hideProgress would depend on when the base class runs that action, besides giving verifyPayment nothing to wrap. Attaching doFinally to the stream itself covers completion, error and disposal in both methods. It also covers an exception thrown by the consumer, because RxJava then disposes the upstream. The release probably runs on a background thread while the claim comes from the UI, which is why I use AtomicBoolean and not a plain boolean field.

Take pay("17", "3", "8", "", 1) called twice before the first response arrives. Today selectPayTypeForFamilyDoctor is invoked twice and two PayVerificationCallback objects are subscribed. With the guard, the first call flips the flag from false to true and subscribes, while the second finds true and returns without a request, a callback or another showProgress. If the first then ends in an error, the flag returns to false and a third call is sent normally. A second call with pay type 2 during the wait is dropped as well; that is deliberate, since two competing selections for one order are worse than asking the user to tap again.

One narrow case remains: if the subscription is disposed before the stream has actually started on its scheduler, doFinally may never run and the flag stays set. That probably only happens while the screen is being torn down, when this presenter is finished anyway. Tests should use a subject as the DataManager result and pin down that two calls in a row reach DataManager once, that a call after completion, after an error and after disposal reaches it again, and that a pending pay does not block verifyPayment. The argument order and the callbacks passed to addSubscription stay as they are, so a single call behaves as before.

@@ -15,9 +15,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class PayPresenterImpl extends BasePresenter<PayContract.PayView> implements PayContract.PayPresenter {
+    // Each flag is true while a request of its kind is pending. The release may happen on another
+    // thread than the claim, hence the atomics.
+    private final AtomicBoolean payPending = new AtomicBoolean(false);
+    private final AtomicBoolean verifyPending = new AtomicBoolean(false);
+
     @Inject
     public PayPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -25,15 +32,26 @@
 
     @Override
     public void pay(String orderId, String servicePackId, String doctorId, String useCouponId, int payType) {
+        if (!payPending.compareAndSet(false, true)) {
+            // A pay type is already being selected; a second request could submit the payment twice.
+            return;
+        }
         // The five arguments reach selectPayTypeForFamilyDoctor in the order this method receives
-        // them.
-        addSubscription(getDataManager().selectPayTypeForFamilyDoctor(orderId, servicePackId, doctorId, useCouponId, payType),
+        // them. doFinally reopens the method after completion, error or disposal.
+        addSubscription(getDataManager().selectPayTypeForFamilyDoctor(orderId, servicePackId, doctorId, useCouponId, payType)
+                        .doFinally(() -> payPending.set(false)),
                 new PayVerificationCallback(this), this::handleError, this::hideProgress, this::showProgress);
     }
 
     @Override
     public void verifyPayment(String orderCode, String orderNumber, String transactionNumber) {
-        addSubscription(getDataManager().createOrder2(orderCode, orderNumber, transactionNumber), new PayInfoCallback(this));
+        if (!verifyPending.compareAndSet(false, true)) {
+            // An order is already being created; a second request could create it twice.
+            return;
+        }
+        addSubscription(getDataManager().createOrder2(orderCode, orderNumber, transactionNumber)
+                        .doFinally(() -> verifyPending.set(false)),
+                new PayInfoCallback(this));
     }
 
     protected abstract class PayRespCallback<T> implements Consumer<Resp<T>> {
